The home screen's folder row tests leave three permission situations unchecked. Nothing shows that granting only READ_EXTERNAL_STORAGE still leaves every row asking for WRITE. Nothing shows that a permission granted while the home screen is already open takes effect on the next tap of that same screen. The permission check's answers are also pinned only for the case where READ is granted, never for the case where everything asked for is granted. A regression in any of these would pass unnoticed. I want cases that cover all three, with the file's header comment updated to match.

The test class drives the three storage rows on the home screen through Robolectric's permission shadow. When WRITE is denied, each row must toast "请到设置中开启存储空间权限" and request WRITE first. When WRITE is granted, the rows open the list screen on their folder, or toast "未扫描到相关文件" when the folder is missing. One more test pins the inverted meaning of `hasPermissions`: it answers true while any given permission is still denied.

There are three gaps. First, no test grants READ on its own and then taps a row. A row that checks READ where it should check WRITE would open the list screen without the permission that is actually requested, and no test here would catch it.

Second, every test either grants permissions before `home()` starts the activity or never grants them. So nothing shows that a row checks the permission when it is tapped rather than once at startup. The resource and download test already makes this point for folder existence: it taps the same home instance again after creating the folder. Permission deserves the same treatment, because a user grants it in settings and then comes back to the screen that is already open.

Third, the check test only covers "READ granted, WRITE denied". It never reaches the state where everything asked for is granted, which is the only state in which the rows should proceed. It also never grants anything after the helper has been obtained.

I will keep these as separate tests rather than folding them into the existing ones. Each existing test has a precise name and comment about one situation, and mixing grants into them would blur that. One of the new tests loops over the same three row labels that the first test lists inline. So I am lifting those labels into a shared constant and using it in both loops, so that a renamed row only has to change in one place. The first test keeps its exact checks and order and only reads the labels from the constant.

The READ-only test grants READ, starts home and taps each row. For every row it expects the same toast, and it expects WRITE as the first requested permission. Then it drains `opened(home)` as the first test does. I do not assert that nothing was started, because the first test never asserts that either. It only drains the queue, so I keep the same looseness. This holds whether the row checks WRITE alone or READ and WRITE together, since WRITE is denied in both cases. That is exactly the behaviour I want to pin.

The mid-session test builds pairs of row label and expected path. The device row pairs with `StoragePaths.externalStorageDir`. The other two pair with the result of `folder("ExampleStudio", "a.txt")` and `folder("Download", "a.txt")`. The existing resource test already asserts that this return value equals the path extra, so I can rely on it. Creating the folders up front matters. Without them, the second pass would hit the missing-folder toast instead of opening a list, and the test would no longer be about permission.

The mid-session test then runs two passes on one `home()`. The first pass runs with no grant and expects the permission toast. Then WRITE is granted through the application shadow. The second pass expects an intent for `WenjzlqActivity` carrying the paired path. The method declares `throws Exception` because `folder` is called the same way in the tests that already declare it.

For the check, the new test starts from WRITE granted and READ denied. `hasPermissions(WRITE)` is false, because nothing given is denied. `hasPermissions(READ, WRITE)` is true, because READ is still denied. This mirrors the existing test from the other side. After granting READ on the same helper, `hasPermissions(READ, WRITE)` and `hasPermissions(WRITE, READ)` are both false. Asking in both orders guards against a check that only looks at the first or the last argument. Granting after the helper exists also shows that the helper asks the platform on each call. It probably does, since the rows rely on it at tap time.

Take READ granted before home starts, WRITE not granted, and a tap on "下载内容". Today no test runs this case. Under the new lines, the toast is "请到设置中开启存储空间权限" and the first requested permission is WRITE. In the mid-session case, the first tap on "Norvia资源" gives the permission toast. After WRITE is granted, the second tap gives an intent whose "path" extra equals the directory returned for "ExampleStudio".

The file header currently says that one test pins down the answers of `hasPermissions`. After this change two tests do, so that sentence has to change. I am also adding a sentence that READ alone does not unlock the rows and that a grant made while home is open takes effect on the next tap. No production code changes, no existing assertion is dropped or loosened, and the other tests keep their setup.

@@ -2,8 +2,9 @@
  * Checks the three storage rows on MainActivity with and without storage permission, using
  * Robolectric's permission shadow. Without WRITE_EXTERNAL_STORAGE each row shows a toast and
  * requests that permission. With it, each row opens WenjzlqActivity on its folder, or shows a
- * "nothing found" toast when the folder is missing. One test also pins down the answers of
- * PermissionHelper.hasPermissions.
+ * "nothing found" toast when the folder is missing. READ alone does not unlock the rows, and a
+ * WRITE grant made while home is already open takes effect on the next tap. Two tests pin down
+ * the answers of PermissionHelper.hasPermissions.
  */
 package com.bridetia.fileexplorer;
 
@@ -23,6 +24,7 @@
 
   private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
   private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final String[] ROWS = {"此可穿戴设备", "Norvia资源", "下载内容"};
 
   /**
    * Starts home and pops the first started intent, the privacy screen that opens on first start,
@@ -39,11 +41,25 @@
     MainActivity home = home();
     // Each row repeats the whole check: the toast, the permission request, then draining the queue
     // so the next row starts clean.
-    for (String row : new String[] {"此可穿戴设备", "Norvia资源", "下载内容"}) {
+    for (String row : ROWS) {
       tap(home, row);
       assertEquals("请到设置中开启存储空间权限", toast());
       assertNotNull(shadowOf(home).getLastRequestedPermission());
       // Only WRITE is requested first, even though READ exists as well.
+      assertEquals(WRITE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+      opened(home);
+    }
+  }
+
+  @Test
+  public void readAloneStillMakesEachRowAskForWrite() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+    MainActivity home = home();
+    // READ is granted but WRITE is not, so every row still toasts and requests WRITE first.
+    for (String row : ROWS) {
+      tap(home, row);
+      assertEquals("请到设置中开启存储空间权限", toast());
+      assertNotNull(shadowOf(home).getLastRequestedPermission());
       assertEquals(WRITE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
       opened(home);
     }
@@ -62,6 +78,19 @@
   }
 
   @Test
+  public void theCheckStopsAskingOnceEveryGivenPermissionIsGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    PermissionHelper check = home().permissionHelper;
+    // With WRITE granted and READ denied, only asking for WRITE answers false.
+    assertFalse(check.hasPermissions(WRITE));
+    assertTrue(check.hasPermissions(READ, WRITE));
+    // Granting READ on the same helper turns the answer false, whatever the order asked in.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+    assertFalse(check.hasPermissions(READ, WRITE));
+    assertFalse(check.hasPermissions(WRITE, READ));
+  }
+
+  @Test
   public void withPermissionTheDeviceRowListsTheStorageRoot() throws Exception {
     folder("Music", "song.mp3");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -72,6 +101,30 @@
     // The device row passes the storage root itself as the path.
     assertEquals(StoragePaths.externalStorageDir, list.getStringExtra("path"));
     assertTrue(items(follow(WenjzlqActivity.class, list).get()).contains("Music"));
+  }
+
+  @Test
+  public void grantingWriteLaterUnlocksTheRowsOnTheSameHome() throws Exception {
+    // The folders exist up front, so the second pass is about permission and not missing folders.
+    String[][] rows = {
+      {"此可穿戴设备", StoragePaths.externalStorageDir},
+      {"Norvia资源", folder("ExampleStudio", "a.txt")},
+      {"下载内容", folder("Download", "a.txt")}
+    };
+    MainActivity home = home();
+    for (String[] row : rows) {
+      tap(home, row[0]);
+      assertEquals("请到设置中开启存储空间权限", toast());
+      opened(home);
+    }
+    // WRITE is granted after home has started, so each row must check it at tap time.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    for (String[] row : rows) {
+      tap(home, row[0]);
+      Intent list = opened(home);
+      assertEquals(WenjzlqActivity.class.getName(), list.getComponent().getClassName());
+      assertEquals(row[1], list.getStringExtra("path"));
+    }
   }
 
   @Test
